When a House already carries its advertising devices, calling info, list or delete on it sends those devices along as request parameters. These three calls are GET requests, so the whole device collection ends up in the query, where it bloats the URL and acts as a condition nobody asked for. Devices are something the server returns, not something to search by. These three calls should leave the house's devices out, even if a caller has set them, and send everything else as before, including the option that asks for devices. The house must keep its devices, and add and update must still send them.

A House plays two roles at once. It is the record that the server returns, and it is also the request object, because the header comment says that each of the five suspend calls passes the object itself to MapUtil.objectToMap and sends the result. That is convenient as long as every field on the object makes sense as a parameter. It stops being right once a field holds something that only ever comes back in a reply.

The devices field is such a case. The class comment describes it as the advertising devices installed in the community, and says that a query brings them back only after setOtherColumns("devices"). So devices is output. Yet info, list and delete all call addAll(MapUtil.objectToMap(true, this)) on an RxHttp.get request, with nothing that separates the returned data from the conditions. Once a house has its devices, the next GET made on that same house carries them too.

This is an ordinary situation rather than a contrived one. The search screen binds House items to its rows, and the device map screen takes a House straight out of its adapter, so houses that came from a reply are live objects in the program. Whether a particular screen then calls info or delete on such an object still has to be checked, but the class is designed for exactly that use.

Take a house with id 7 and two devices in devices, and call delete on it. Under the present lines the map is built from the whole object, so besides the id it has a devices entry for those two devices, and that entry goes onto the GET request. Each device is probably written out as text, which makes a long URL that tells the server nothing useful. With the new lines the map is built the same way, then the devices entry is dropped, and the id and the remaining entries go out unchanged.

Now take a fresh house used as a filter, with name set, setOtherColumns("devices") called and no devices on it, and call list(1). Under the present lines there is either no devices entry or an empty one, depending on how objectToMap treats null; the true argument probably makes it skip null values. With the new lines there is no devices entry in either case. The option set through setOtherColumns has devices as its value, not as its key, so it survives and the reply can still include the devices.

That second example decides how the filter has to work. It must compare keys exactly and must not look at values, otherwise it would remove the very option that asks for the devices. I therefore use filterKeys from the standard library with a plain comparison against "devices". This relies on objectToMap using property names as keys, which it probably does, and which is worth confirming in a test.

I consider setting devices to null on the object before the call and restoring it afterwards. That is worse, because the object may be bound to a screen while the request is being prepared, and a half-finished call could leave it without its devices. filterKeys returns a new map, so neither the house nor the map from objectToMap is altered. The caller still finds its devices on the house after the call.

Since House is a data class, copy with devices cleared is the other obvious candidate. A copy carries over only the primary constructor properties, however. Anything the request keeps in a supertype, as hostName probably is, would fall back to its initial value, and objectToMap might then miss parameters that it sends today. Filtering the finished map keeps all of them without my having to know what they are.

I put the filter in one private function, queryWithoutDevices, because the three GET calls need exactly the same rule and should not drift apart. Its name says what is left out, and a private function does not widen what callers can use. add and update keep their own path: they send a JSON body, where a nested collection is legitimate, and the server may well expect the devices there. The comment above add should spell out this difference, and the header comment must no longer claim that all five calls send the unfiltered result.

I leave check alone, although the class comment says it records whether the house is selected on the placement page. It is a single small value, and the server may use it as a condition, so dropping it would be a guess about the interface. The same caution applies to the other fields: the problem lies with the returned collection, and only that should disappear from the query.

A test should give a house an id, two devices and the devices option, then inspect the request built by each of info, list and delete. There should be no devices parameter, while the id and the option should both be present, and the house should still hold its two devices afterwards. A companion case for add and update should check that the JSON body still contains the devices, so that nobody later extends the filter to those calls by accident.

@@ -1,9 +1,10 @@
 /*
  * Describes a residential community (location, resident count, its ad devices) that also serves as
  * its own request. Each of the five suspend calls passes this object to MapUtil.objectToMap and
- * sends the result to a community/house endpoint built by NetUrl. Each call then awaits one parsed
- * House, or a page of them for list. Set the filter fields and the two private options on an
- * instance first, then call a method on it.
+ * sends the result to a community/house endpoint built by NetUrl. The three GET calls (info, list
+ * and delete) first take devices out of that result, because devices is reply data and not a
+ * filter. Each call then awaits one parsed House, or a page of them for list. Set the filter
+ * fields and the two private options on an instance first, then call a method on it.
  */
 package com.sz.jiliaolai.uiwisdom.viewmodel.model.base
 
@@ -22,6 +23,9 @@
 /**
  * 小区：位置、住户数 [personCount] 和装在小区里的广告设备 [devices]（查询时 setOtherColumns("devices") 才带回）。
  * [check] 记投放页上是否已选中。
+ *
+ * [devices] 是服务器返回的数据，不是查询条件：[info]、[list]、[delete] 不会把它带进请求参数，
+ * [add] 和 [update] 仍随 JSON 一起提交。
  */
 @Parcelize
 data class House(
@@ -60,21 +64,36 @@
      */
     override suspend fun info(): House {
         return RxHttp.get(NetUrl.urlInfo(hostName, modelName))
-            .addAll(MapUtil.objectToMap(true, this))
+            .addAll(queryWithoutDevices())
             .toParser(object : ResponseParser<House>() {})
             .await()
     }
 
     override suspend fun list(page: Int): ApiPagerResponse<House> {
         return RxHttp.get(NetUrl.urlList(hostName, modelName, page))
-            .addAll(MapUtil.objectToMap(true, this))
+            .addAll(queryWithoutDevices())
             .toParser(object : ResponseParser<ApiPagerResponse<House>>() {})
             .await()
     }
 
     /**
-     * add and update send the parameters as a JSON body through postJson. info, list and delete
-     * put them on a GET request instead.
+     * Parameters for the three GET calls: everything MapUtil.objectToMap yields for this house
+     * except devices. A house that came back from the server may carry all its devices, and they
+     * neither filter anything nor belong in a URL.
+     *
+     * Only the key is compared. The otherColumns option stays in, even when its value is
+     * "devices", so the devices can still be asked for. filterKeys builds a new map, so the house
+     * itself keeps its devices.
+     */
+    private fun queryWithoutDevices(): Map<String, Any?> {
+        return MapUtil.objectToMap(true, this)
+            .filterKeys { key -> key != "devices" }
+    }
+
+    /**
+     * add and update send the parameters as a JSON body through postJson, devices included.
+     * info, list and delete put them on a GET request instead and leave devices out, see
+     * queryWithoutDevices.
      */
     override suspend fun add(): House {
         return RxHttp.postJson(NetUrl.urlAdd(hostName, modelName))
@@ -92,7 +111,7 @@
 
     override suspend fun delete(): House {
         return RxHttp.get(NetUrl.urlDelete(hostName, modelName))
-            .addAll(MapUtil.objectToMap(true, this))
+            .addAll(queryWithoutDevices())
             .toParser(object : ResponseParser<House>() {})
             .await()
     }
